Two registration states have labels that are about a specific value: RegistrationOpenSoon announces when registration opens, and RegisteredCountJoining announces how many people are joining. Neither state can hold that value today, only a string resource, so whoever shows the label has to find the date or the number again and know which state needs it. Let these two states optionally carry their value, and let any state produce its finished label text from the app's resources. States created without a value must keep working exactly as they do now, including the raw label text.

A state here offers three things through the base type: ctaText, ctaStyle and ctaTextStyle. ctaText is a plain Int that points to a string resource, so a state can say which sentence to show but nothing about the content of that sentence. That is enough for a fixed label. It falls short for RegistrationOpenSoon, whose default resource is eventsfeature_info_registration_opens_on, and for RegisteredCountJoining, whose default is eventsfeature_registered_count_joining.

The resource names suggest that the first text ends in a date and the second contains a number, so both strings probably have a placeholder. That still has to be checked in the string files, together with the placeholder type. If it holds, any screen that shows these labels must recognise the state, go back to the event for the date or the count, and call the formatting overload of getString itself. The state is chosen in one place and its label is completed in another, and nothing in the type tells the reader that a value is needed.

I know that the extension functions on EventsData create RegistrationOpenSoon() when registration has not started, and RegisteredCountJoining() in the else branch that follows a comparison of currentRegistrations with 10. So the count is at hand exactly where the second state is built, and it is lost there because the constructor has nowhere to put it. Both calls pass no arguments, and they have to compile and mean the same afterwards.

I give RegistrationOpenSoon a nullable opensOn and RegisteredCountJoining a nullable registeredCount, each defaulting to null and each placed last in the constructor. The last position matters because an existing positional call that overrides ctaText, ctaStyle or ctaTextStyle keeps its meaning, and so does destructuring into the first three components. Since both are data class constructor properties, they take part in equals and copy. Two RegisteredCountJoining instances with counts 12 and 13 are therefore different, which is right for a screen that redraws when its state changes.

The base type needs a uniform way to read these values, otherwise callers would still need a when expression. I add ctaTextArgs as an open property that returns an empty list, and only the two states override it, with listOfNotNull around their own value. An abstract property would match the existing three more closely, but it would force every state with a fixed label to state that it has no arguments. I also considered putting a general argument list into the constructors. That would accept a count for a label about a date, while a named String or Int documents what belongs there.

On top of that I add formatCtaText, which takes Resources and returns the label. It calls the one-argument getString when the list is empty and the formatting overload otherwise. The distinction is deliberate: the formatting overload runs the text through the formatter even with no arguments, and a text with a placeholder then throws instead of being returned. With the branch inside the base type, each screen does not have to remember it.

Take RegisteredCountJoining first, and suppose its text is "%1$d people are joining". Today RegisteredCountJoining() yields only the resource id, and getString on that id gives the sentence with "%1$d" still in it. With the new lines, RegisteredCountJoining(registeredCount = 12) has a ctaTextArgs of [12], and formatCtaText returns "12 people are joining". RegisteredCountJoining() has an empty list, and formatCtaText returns the same raw sentence that getString gives today.

For RegistrationOpenSoon, suppose the text is "Registration opens on %1$s". Passing opensOn = "12 May" makes ctaTextArgs ["12 May"] and the label "Registration opens on 12 May". I keep opensOn a String rather than a date type, because choosing a date pattern and time zone is a decision for the caller, and this class otherwise deals only in presentation values. The count stays an Int, since the formatter accepts it for both a %d and an %s placeholder.

Some edge cases follow from this. A count of 0 is a value, not a missing one, and listOfNotNull keeps it. If a caller overrides ctaText with a text that has no placeholder and still passes a value, the formatter ignores the surplus argument. A literal percent sign in such a text would have to be escaped once a value is supplied, because only then does formatting take place. I do not handle plural forms, since ctaText is a string resource and not a plurals resource.

Two comments become wrong and have to follow. The header says that callers read the three properties through the base type, which no longer covers what the base type offers. The comment on RegisteredJoining says that it differs from RegisteredCountJoining only in its default string resource and text style, whereas from now on it also lacks the count. Passing the real values in from the EventsData extensions is a separate step, and until then those callers see no difference.

A test should pin down that the no-argument forms of both states have an empty ctaTextArgs and still equal each other, that a count of 0 and a count of 12 each appear in the list, and that different counts make unequal states. For formatCtaText, a test with a mocked or real Resources should check that the one-argument getString is used when the list is empty and that the value is passed on when it is not. One state with a fixed label, such as RegisterNow, is worth including to cover the inherited empty list.

@@ -1,12 +1,14 @@
 /*
  * Models the registration call-to-action for an event as a sealed set of states. Each state is a
  * data class whose constructor defaults supply a label string resource, a colour style and a text
- * style, and any default can be overridden per instance. Callers choose a state and read the three
- * properties through the base type. A when expression over the sealed class or its two enums can
- * be exhaustive.
+ * style, and any default can be overridden per instance. Two states can also carry the value that
+ * their label announces: the opening date and the number of registrations. Callers choose a state
+ * and read its properties, or its finished label text, through the base type. A when expression
+ * over the sealed class or its two enums can be exhaustive.
  */
 package com.jalsalix.eventsimplementation.ui.event
 
+import android.content.res.Resources
 import androidx.annotation.StringRes
 import com.jalsalix.eventsimplementation.R
 
@@ -21,6 +23,26 @@
 
     abstract val ctaTextStyle: RegCountTextStyle
 
+    /**
+     * Format arguments for ctaText, in order. Empty for a state whose label announces no value, and
+     * for a state that was created without its value.
+     */
+    open val ctaTextArgs: List<Any>
+        get() = emptyList()
+
+    /**
+     * Returns the label text from the given resources, with ctaTextArgs filled in. Without arguments
+     * the string is returned unformatted, so a placeholder in it stays as written.
+     */
+    fun formatCtaText(resources: Resources): String {
+        val args = ctaTextArgs
+        return if (args.isEmpty()) {
+            resources.getString(ctaText)
+        } else {
+            resources.getString(ctaText, *args.toTypedArray())
+        }
+    }
+
     data class RegistrationClosed(
         @StringRes override val ctaText: Int = R.string.eventsfeature_registration_closed,
         override val ctaStyle: RegistrationCountCTAStyle = RegistrationCountCTAStyle.RED,
@@ -28,11 +50,19 @@
 
     ) : RegistrationCountStatus()
 
+    /**
+     * opensOn is the opening date as it should read in the label, already formatted for the user.
+     * It is the only format argument for ctaText, and null means that the date is not supplied.
+     */
     data class RegistrationOpenSoon(
         @StringRes override val ctaText: Int = R.string.eventsfeature_info_registration_opens_on,
         override val ctaStyle: RegistrationCountCTAStyle = RegistrationCountCTAStyle.RED,
         override val ctaTextStyle: RegCountTextStyle = RegCountTextStyle.REGISTRATIONOPENSOON,
-    ) : RegistrationCountStatus()
+        val opensOn: String? = null,
+    ) : RegistrationCountStatus() {
+        override val ctaTextArgs: List<Any>
+            get() = listOfNotNull(opensOn)
+    }
 
     data class RegisterNow(
         @StringRes override val ctaText: Int = R.string.eventsfeature_register_now,
@@ -59,8 +89,8 @@
     ) : RegistrationCountStatus()
 
     /**
-     * Differs from RegisteredCountJoining only in its default string resource and text style; both
-     * default to BLACK.
+     * Differs from RegisteredCountJoining in its default string resource and text style, and in
+     * that it carries no registration count; both default to BLACK.
      */
     data class RegisteredJoining(
         @StringRes override val ctaText: Int = R.string.eventsfeature_registered_joining,
@@ -68,11 +98,20 @@
         override val ctaTextStyle: RegCountTextStyle = RegCountTextStyle.REGISTEREDJOINING,
     ) : RegistrationCountStatus()
 
+    /**
+     * registeredCount is the number of registrations that the label announces. It is the only format
+     * argument for ctaText, and null means that the number is not supplied; 0 is a valid count.
+     * Instances with different counts are not equal.
+     */
     data class RegisteredCountJoining(
         @StringRes override val ctaText: Int = R.string.eventsfeature_registered_count_joining,
         override val ctaStyle: RegistrationCountCTAStyle = RegistrationCountCTAStyle.BLACK,
         override val ctaTextStyle: RegCountTextStyle = RegCountTextStyle.REGISTEREDCOUNTJOINING,
-    ) : RegistrationCountStatus()
+        val registeredCount: Int? = null,
+    ) : RegistrationCountStatus() {
+        override val ctaTextArgs: List<Any>
+            get() = listOfNotNull(registeredCount)
+    }
 
     data class AppointmentsAvailable(
         @StringRes override val ctaText: Int = R.string.eventsfeature_appointments_available,
